The Dart side can only cancel tasks by listing their ids. To cancel a whole group, for example every download in a batch, it must first collect each id itself, and it cannot reach a task it no longer tracks. Work is already tagged with its group when it is scheduled, so the native side can do this alone. A `cancelTasksInGroup` channel call is wanted. It takes a group name, stops all work of that group, gives each stored task in it the canceled status, and answers with the ids it cancelled.

Today `cancelTasksWithIds` is the only way to cancel from this class. It reads the stored task map under the read half of `prefsLock`. For each id it adds the id to `cancelled` and calls `cancelAllByTag("taskId=" + id)`. If the task is known, it sends a canceled status through `DownloadController.processStatusUpdate`. Every id has to come from the caller. Yet `enqueueTask` already gives each worker three tags: `TAG`, `"taskId=" + task.taskId` and `"group=" + task.group`. The group tag is never used for anything, so the tool for group-wide cancellation exists but nothing reaches it.

I want a public `cancelTasksInGroup(String group)` next to `cancelTasksWithIds`. It follows the same steps as that method. It reads the task map under the read lock and calls `cancelAllByTag("group=" + group)` once, which stops every worker of the group in one call. Then it walks the stored tasks and handles each whose `group` equals the argument. Each such task's id goes into `cancelled`, so code that checks that set, such as `DownloadController`, sees it as cancelled. The task also gets `TaskStatus.canceled` via `processStatusUpdate` with the same argument pattern as the existing method. The method returns the list of ids it handled, which lets Dart update its own records without a second round trip.

I considered building a list of ids and passing it to `cancelTasksWithIds`. That would cancel worker by worker through the `taskId=` tag. It would miss work whose task is not, or no longer, in the stored map. Cancelling by the group tag covers exactly what was scheduled for the group. Looking up the map then only decides who gets a status update.

While iterating I copy the map's values into a new `ArrayList` first. `processStatusUpdate` probably writes back to the stored task map, and although `getTaskMap` most likely returns a fresh map, the copy costs little and avoids depending on that. I compare with `group.equals(task.group)` so a stored task with a null group is skipped rather than crashing. The comparison is exact and case-sensitive, which matches how the tag string is built.

The call has to reach the method. `onMethodCall` already answers some calls itself and passes everything else to `DownloaderCallsKt.handleDownloaderCall`. I add a case for `"cancelTasksInGroup"` that is answered directly, like the settings calls. If `call.arguments` is not a `String`, it replies with `result.error` rather than cancelling a nonsense tag such as `"group=null"`. Any exception from the cancellation is turned into `result.error("error", …)`, matching the existing try block. The javadoc above `onMethodCall` says only settings and stored updates are answered at once, so I extend it to mention group cancellation. The only other edit is the `java.util.ArrayList` import.

Two examples. Say the map holds task "a1" in group "images" and "b2" in group "default". Today, cancelling "a1" requires the Dart side to know and send `["a1"]`. With the new call, `cancelTasksInGroup("images")` cancels work tagged "group=images", adds "a1" to `cancelled`, sends "a1" a canceled status, leaves "b2" untouched and answers `["a1"]`. Calling it with `"photos"`, a group no task has, still issues the tag cancel, which is harmless, and answers an empty list.

For edge cases, paused tasks are probably still in the task map, so they get a canceled status too. Their entries in `localResumeData` stay, just as `cancelTasksWithIds` leaves them. Tasks that already finished are probably removed from the map and so are neither re-reported nor returned. Nothing existing changes: `cancelTasksWithIds`, the tags and the stored formats stay as they are.

A test should enqueue tasks in two groups and cancel one group. It should check that only that group's ids come back and land in `cancelled`, and that the other group keeps running. It should also check that a non-string argument produces an error reply and cancels nothing.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Settings and stored updates are answered here at once; the other calls run as coroutines
-     * (DownloaderCalls.kt) and answer when done.
+     * Settings, stored updates and group cancellation are answered here at once; the other calls
+     * run as coroutines (DownloaderCalls.kt) and answer when done.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -119,6 +120,17 @@
             case "popStatusUpdates":
                 try {
                     result.success(execute(call, null));
+                } catch (Exception e) {
+                    result.error("error", e.getMessage(), null);
+                }
+                return;
+            case "cancelTasksInGroup":
+                if (!(call.arguments instanceof String group)) {
+                    result.error("error", "cancelTasksInGroup needs a group name", null);
+                    return;
+                }
+                try {
+                    result.success(cancelTasksInGroup(group));
                 } catch (Exception e) {
                     result.error("error", e.getMessage(), null);
                 }
@@ -234,4 +246,30 @@
         }
         return true;
     }
+
+    /**
+     * Cancels every task of the given group: all work tagged with the group is cancelled and each
+     * known task of the group gets the canceled status. Returns the ids of those known tasks.
+     */
+    public List<String> cancelTasksInGroup(String group) {
+        Context ctx = requireContext();
+        SharedPreferences prefs = CursorUtils.getSharedPreferences(ctx);
+        Map<String, DownloadTask> tasks;
+        prefsLock.readLock().lock();
+        try {
+            tasks = DocumentProps.getTaskMap(prefs);
+        } finally {
+            prefsLock.readLock().unlock();
+        }
+        WorkTaskParams.getInstance(ctx).cancelAllByTag("group=" + group);
+        List<String> ids = new ArrayList<>();
+        for (DownloadTask task : new ArrayList<>(tasks.values())) {
+            if (group.equals(task.group)) {
+                ids.add(task.taskId);
+                cancelled.add(task.taskId);
+                DownloadController.processStatusUpdate(task, TaskStatus.canceled, prefs, null, null, null, null, null, null, ctx);
+            }
+        }
+        return ids;
+    }
 }
